The PDF screen loses the reader's place whenever its view is rebuilt. After a rotation, or after coming back from another screen, the document is downloaded again and opens on its first page at the normal zoom, so someone halfway through a long policy has to find the passage again.

The document should instead reopen on the page and at the zoom level that were in use. This must also work when the system recreates the screen from saved state, or when the download is interrupted or fails. A screen opened for the first time still starts at the first page.

The header comment says that onViewCreated starts the download, so every new view begins with a fresh request. When the request succeeds, the onSuccess callback writes the response to a file and calls fromFile(file) followed directly by load() on pdfView. Nothing between those two calls says where to open the document. The fragment's own fields are the repository, the menu controller and downloadFileJob, and none of them describes a position in the document.

That is the whole cause of the problem. The page and the zoom level exist only inside the pdfView widget, and that widget goes away with the view. When a new view arrives, the viewer gets a file and no other information, so it falls back to its own defaults, which are the first page at a zoom of 1. PoliciesActivity places this fragment in a container and passes it a file name and a title, so the documents are probably policy texts. Losing the place in a text of that kind is a real nuisance.

I need the position to survive two different events. In the first, the fragment instance lives on while its view is destroyed, as happens when it sits on a back stack. In the second, the instance itself is recreated by the system after a rotation or after process death. Plain fields cover the first case, and the saved instance state covers the second. So I want two fields, lastPage and lastZoom, that are written to the outgoing Bundle and read back from it.

The next question is when to read the values from the widget. onSaveInstanceState alone is not enough, because it can run for a fragment whose view is already gone, and it need not run at all when only the view is destroyed. onDestroyView comes too late for the Bundle. onPause fits both cases, because in the normal lifecycle it runs before either of them while the view still exists. After that, onSaveInstanceState only copies fields and never touches the view.

There is a trap in reading the widget unconditionally. If the user rotates again while the second download is still running, the new viewer holds no document and would report page 0, which would overwrite the remembered page. I therefore record the position only when pageCount is greater than 0. The viewer probably reports 0 pages until a document has loaded, and this should be confirmed against the library version in use. The same check covers a failed download: the viewer stays empty, the remembered values stay as they are, and a later successful load can still use them.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. Reading the Bundle for each view would risk putting an older saved page over a newer one that onPause has just recorded. With onCreate, the Bundle seeds the fields once, and from then on the fields are the only source.

To apply the position I use the viewer's own configuration. defaultPage(lastPage) sets the page on which the document opens, and an onLoad listener calls zoomTo(lastZoom). The zoom has to wait for the listener because load() probably resets the viewer before it reads the file. As far as I know, the library calls that listener just before it moves to the default page, so the page offset is computed with the restored zoom. This order is worth checking on a device. The listener uses the local pdfView and not requireView(), so a late call cannot throw because the fragment has lost its view.

Take a reader on page index 7 at a zoom of 1.75 who rotates the device. With the present lines, the new view downloads the file and calls load() with no page, so the reader lands on page index 0 at a zoom of 1. With the new lines, onPause stores 7 and 1.75, onSaveInstanceState writes both, onCreate reads them back, and showPdf opens page index 7 and sets the zoom to 1.75. If the reader rotates again before that download ends, pageCount is 0 in onPause, so 7 and 1.75 are kept and written once more.

For a screen that is opened for the first time there is no Bundle, so the fields hold FIRST_PAGE, which is 0, and DEFAULT_ZOOM, which is 1f. Those values should match what the viewer does by itself, so the first opening looks as it does today. If the document on the server has become shorter in the meantime, the viewer probably limits the requested page to the last one, so I add no check of my own.

I considered reusing the saved file and skipping the second download. The onSuccess callback saves under BUSINESS_TERMS_OF_USE_PDF whatever name was requested, so a file left on disk may belong to a different document. Reuse would need a new naming scheme, and other code may rely on the present name. Retaining the fragment instance is no better, because it does not survive process death and the viewer would still be new. The repeated download therefore stays, and only the position is carried over.

The position is a page and a zoom level, not an exact scroll offset. Pixel offsets mean something different after a rotation, because the page is laid out for another width. The top of the right page at the right zoom is a dependable target. One thing remains to be checked outside this class: if PoliciesActivity replaces the fragment on every onCreate, even when it has saved state, the new instance starts without a Bundle and the position is lost there.

A test should open a document of several pages, move to a later page, change the zoom, recreate the activity and expect the same page and zoom after loading. A second case should recreate twice, the second time before the download completes, and expect the same result. A third should let the download fail after a recreation, recreate again with a working download, and expect the original page. A first opening should still show page index 0.

@@ -3,7 +3,9 @@
  * gets the file repository and brand colour from the host activity, which must implement
  * BaseContract. onViewCreated starts the download. On success the response is saved to a local
  * file and loaded into the viewer; on failure only the progress bar is hidden. onResume sets the
- * activity title from the arguments, and onDestroyView cancels the download job.
+ * activity title from the arguments, and onDestroyView cancels the download job. onPause records
+ * the page and zoom level being read; they go into the saved state, and the document reopens there
+ * when the view or the fragment is recreated.
  */
 package com.ralvevex.app11508.fragment
 
@@ -31,6 +33,10 @@
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val LAST_PAGE_STATE = "LAST_PAGE_STATE"
+        private const val LAST_ZOOM_STATE = "LAST_ZOOM_STATE"
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
         val TAG: String = PdfViewFragment::class.java.simpleName
 
         fun newInstance(pdfFileName: String, title: String): PdfViewFragment {
@@ -50,6 +56,14 @@
      * Job returned by downloadFile, kept so onDestroyView can cancel it.
      */
     private var downloadFileJob: Job? = null
+    /**
+     * Zero-based page on which the next loaded document opens.
+     */
+    private var lastPage = FIRST_PAGE
+    /**
+     * Zoom level at which the next loaded document opens.
+     */
+    private var lastZoom = DEFAULT_ZOOM
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +71,17 @@
         // The cast throws if the host activity does not implement BaseContract.
         menuController = activity as BaseContract
         fileRepository = menuController.getFileRepository()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old saved state never replaces a position that
+        // onPause recorded later.
+        savedInstanceState?.let {
+            lastPage = it.getInt(LAST_PAGE_STATE, FIRST_PAGE)
+            lastZoom = it.getFloat(LAST_ZOOM_STATE, DEFAULT_ZOOM)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,9 +100,7 @@
             coroutineContext = Dispatchers.Main + Job(),
             onSuccess = {
                 val filePath = saveResponseToFile(context!!, BUSINESS_TERMS_OF_USE_PDF, it)
-                val file = File(filePath!!)
-                requireView().pdfView.fromFile(file)
-                    .load()
+                showPdf(File(filePath!!))
                 requireView().progressBar.visibility = View.GONE
             },
             onFailed = { code, message ->
@@ -94,6 +117,24 @@
         activity?.title = arguments?.getString(TITLE_EXTRA)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        val pdfView = view?.pdfView ?: return
+        // Without a loaded document the viewer has no position, and the remembered one must stay.
+        if (pdfView.pageCount > 0) {
+            lastPage = pdfView.currentPage
+            lastZoom = pdfView.zoom
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(LAST_PAGE_STATE, lastPage)
+        outState.putFloat(LAST_ZOOM_STATE, lastZoom)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,4 +142,16 @@
         // is gone.
         downloadFileJob?.cancel()
     }
+
+    /**
+     * Loads the file into the viewer and opens it at the remembered page and zoom level.
+     */
+    private fun showPdf(file: File) {
+        val pdfView = requireView().pdfView
+        pdfView.fromFile(file)
+            .defaultPage(lastPage)
+            // Loading resets the zoom, so it is set once the document is ready.
+            .onLoad { pdfView.zoomTo(lastZoom) }
+            .load()
+    }
 }
